The "new recommendations" banner at the top of the news list is awkward to follow. Its animated container is set up through a field that exists only to be handed from one method to the next. The appearing and disappearing rotations are written out twice with only the angles changed. The banner's text and timed removal are mixed into the handler that replaces the list contents. I want this banner handling tidied so each concern sits in one place, with identical behaviour: the same angles, durations, texts and 2-second display.

The count bar is the only thing the custom layout transition on contentLayout really exists for. Today initViews creates a LayoutTransition, stores it in the layoutTransition field, installs it on contentLayout and then calls setupLayoutAnimations. That method reads the same field to build two animators. The field is used nowhere else. It is a hidden parameter between two methods, and it stays alive for the fragment's whole life without any need.

Inside setupLayoutAnimations the two blocks are the same shape. Each one calls ObjectAnimator.ofFloat on "rotationX" with three values, sets the duration to the transition's default for that phase, and registers the animator under that phase. The only differences are the phase constant and the angles: 90, 0, 0 for APPEARING and 0, -90, -90 for DISAPPEARING. In both cases the last value repeats the middle one, so the pattern is really "from, to, to".

I will replace the method with one that builds and returns the transition, and initViews will pass the result straight to setLayoutTransition. A small helper takes the transition, the phase and the from and to angles, and registers the animator. APPEARING then becomes (90, 0) and gives 90, 0, 0 as before. DISAPPEARING becomes (0, -90) and gives 0, -90, -90 as before. Each duration still comes from getDuration on the same transition for the same phase.

I thought about keeping the field and only merging the two blocks. But the field is exactly what makes the flow hard to read, and nothing outside initViews and this setup needs it. Dropping it is safe because it is private. I also thought about a generic animator factory with an array of values. The repeated end value is the only pattern in use, so a from/to signature says more with less.

One detail changes order. Today the transition is installed on contentLayout before its animators are set. In the new flow the animators are set first and then the transition is installed. A LayoutTransition reads its animators when a child is added or removed, not when it is attached, so the visible result is the same. At that point in initViews the bar has not yet been added, so no change happens in between.

The second piece is showFirstNews. After the detached-activity guard, it replaces the adapter items, completes the header and stops refreshing, and then handles the banner. It picks the no-recommendation string for an empty list or the formatted string with the size filled in. It adds the bar as the first child unless the bar is already there, and posts its removal after 2000 ms. I will move the banner part into a private method that takes the count. showFirstNews then ends by calling it with newsEntities.size(). The check on getChildAt(0), the postDelayed removal and the existing comments move over unchanged.

Some examples. With 8 items, the text is new_recommendation_text formatted with "8", both today and afterwards. With an empty list it is no_recommendation_text in both versions. If a second refresh completes while the bar is still the first child, the bar is not added again and no second removal is posted, the same as now. The getActivity() null check stays at the top of showFirstNews, so the new method is only reached when the fragment is attached, as today.

No callers are affected. Other classes use only scrollToTopAndRefresh, onActivityResult and the constructor path, and none of the changed members is visible outside the class. A UI test should check that, after a refresh with items, the bar is the first child of contentLayout with the right count text and is gone after about two seconds. It should also check that two quick refreshes leave only one bar. An instrumentation check on contentLayout.getLayoutTransition() can confirm that both the APPEARING and DISAPPEARING animators are ObjectAnimators on "rotationX".

@@ -82,7 +82,6 @@
     private NewsListPresenter presenter;
 
     private PausableHandler handler;
-    private LayoutTransition layoutTransition;
 
 
     /**
@@ -212,9 +211,7 @@
      */
     private void initViews() {
         contentLayout = (ViewGroup) rootView.findViewById(R.id.contentLayout);
-        layoutTransition = new LayoutTransition();
-        contentLayout.setLayoutTransition(layoutTransition);
-        setupLayoutAnimations();
+        contentLayout.setLayoutTransition(createRotatingTransition());
 
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -251,17 +248,21 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void setupLayoutAnimations() {
+    private LayoutTransition createRotatingTransition() {
         // Rows entering the content layout rotate around X from 90 to 0 degrees, and leaving rows
         // rotate from 0 to -90 and hold. Each animation uses the transition's own default duration
         // for that phase.
-        ObjectAnimator appearingRotate = ObjectAnimator.ofFloat(null, "rotationX", 90f, 0f, 0f)
-                .setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, appearingRotate);
-
-        ObjectAnimator disappearingRotate = ObjectAnimator.ofFloat(null, "rotationX", 0f, -90f, -90f)
-                .setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearingRotate);
+        LayoutTransition transition = new LayoutTransition();
+        setRotationAnimator(transition, LayoutTransition.APPEARING, 90f, 0f);
+        setRotationAnimator(transition, LayoutTransition.DISAPPEARING, 0f, -90f);
+        return transition;
+    }
+
+    private void setRotationAnimator(LayoutTransition transition, int transitionType, float from, float to) {
+        // The end angle is repeated so the row holds it until the phase finishes.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(null, "rotationX", from, to, to)
+                .setDuration(transition.getDuration(transitionType));
+        transition.setAnimator(transitionType, rotate);
     }
 
     @Override
@@ -330,11 +331,15 @@
         newsAdapter.replaceItems(newsEntities);
         refreshHeader.onComplete();
         recyclerView.setRefreshing(false);
+        showNewsCountBar(newsEntities.size());
+    }
+
+    private void showNewsCountBar(int count) {
         // With 8 items, the bar's text is the formatted string with "8" filled in.
-        if (newsEntities.size() == 0) {
+        if (count == 0) {
             newsCountText.setText(R.string.no_recommendation_text);
         } else {
-            newsCountText.setText(getString(R.string.new_recommendation_text, String.valueOf(newsEntities.size())));
+            newsCountText.setText(getString(R.string.new_recommendation_text, String.valueOf(count)));
         }
 
         View firstView = contentLayout.getChildAt(0);
